The form screen currently closes as soon as the user presses back, even after typing several fields or picking attachments. Everything entered is lost without a warning. When the form already holds input, pressing back should first ask whether to discard it, and leave only on confirmation. An untouched form, or one still loading, should close at once as it does today.

Today `dataMap` is the only record of what the user has entered. It is created in the seven-argument `onHttpSuccess` when the form definition arrives, and the generated views write into it. `onActivityResult` also stores picked files in it as a list of `UploadFile` under the id view's lower-cased text. Nothing in the activity overrides back handling, so the platform default finishes the screen and the map is dropped. The only deliberate way out is `finish()` after a successful save. That path already has its own confirmation dialog before submitting, so back is the one exit that loses data silently.

I want a confirmation on back that appears only when there is something to lose. The submit handler already shows the pattern to follow: an `AlertDialog` built with `context`, a title, an empty-or-short message, `true`, request code 0 and an `OnDialogButtonClickListener` that acts only on `isPositive`. I reuse that instead of adding a new dialog type. On the positive answer I call `AddActivity.super.onBackPressed()`, so leaving still goes through the normal back behaviour and does not call `finish()` directly. An alternative would be to compare `dataMap` with a snapshot taken right after the views are built. But the map holds mixed value types, and the required-field check already reads values via `toString()`, so a simple "any non-empty value" test fits the code better.

The emptiness test needs care. The required check calls `toString()` on every key's value, which suggests the generated views probably put keys in up front with empty text. So a freshly opened form should count as empty. File entries are `List<UploadFile>`, and an empty list's `toString()` is "[]", which is not empty. Lists are therefore checked with `isEmpty()` instead. That case is real: when neither `getData()` nor `getClipData()` is set, an empty list is stored. Null values are skipped rather than dereferenced. If `dataMap` is still null because the definition has not loaded or the request failed, there is nothing to lose and back behaves as before. The comment on `dataMap` lists where the map is shared, so I extend it to mention the back check.

Examples. With `dataMap` = {title="", content=""}, back currently closes the screen and still closes it immediately afterwards. With {title="会议", content=""}, back currently closes and the typed title is lost. Afterwards a dialog asks "确认放弃编辑？", and the screen stays unless the user confirms. With a file field holding one `UploadFile` and everything else empty, the dialog also appears. With a file field holding an empty list, it does not.

A title-bar back button in the base class probably calls its own handler and may not pass through `onBackPressed`. That still has to be checked, and this change covers the hardware/system back. Tests should pin down four cases: a null map leaves at once, an all-empty map leaves at once, a non-empty string shows the dialog, and a negative answer keeps the activity open.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Map shared with every generated view and with onActivityResult; it is created only when the
-     * form definition arrives.
+     * Map shared with every generated view and with onActivityResult, and checked by onBackPressed
+     * before leaving; it is created only when the form definition arrives.
      */
     private Map dataMap;
 
@@ -168,6 +168,44 @@
         // failed.
         dismissProgressDialog();
         showShortToast("请求出错！");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that already holds input asks first, so a stray back press does not
+        // throw the entered values away; an empty or not yet loaded form closes at once.
+        if (hasInput()) {
+            AlertDialog alertDialog = new AlertDialog(context, "确认放弃编辑？", "已填写的内容将不会保存", true, 0, new AlertDialog.OnDialogButtonClickListener() {
+                @Override
+                public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                    if (isPositive) {
+                        AddActivity.super.onBackPressed();
+                    }
+                }
+            });
+            alertDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+        判断表单中是否已有填写内容
+     */
+    private boolean hasInput() {
+        if (dataMap == null) {
+            return false;
+        }
+        for (Object value : dataMap.values()) {
+            if (value instanceof List) {
+                if (!((List) value).isEmpty()) {
+                    return true;
+                }
+            } else if (value != null && !StringUtil.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
